After tapping open in the red packet popup, nothing tells the player that the grab is running. The old text stays and the detail button appears at once, as if there were already a result. A late check answer can even bring the open button back during the grab. Show a moving waiting text with neither button until the grab is answered, then the result or message with the detail button. If no answer comes within about ten seconds, say so and offer detail, but still show a later result. Once open is tapped, check answers must change nothing.

The open branch of onClick calls grabRedBagSweeper, then hides tv_openredbag and shows tv_detail. It does not touch tv_3, so whatever that view held before the tap stays on screen. The request is still running at that moment, yet the popup already looks the way it does after a successful grab. The player has no sign that anything is pending, and may open the detail screen before there is an outcome to see there.

The swap has one good reason, which its comment gives: open must not be tapped twice while the grab is pending. That protection has a hole, though. catchCheckObserver reacts to code 200 by making tv_openredbag visible and hiding tv_detail, and it does so whether or not a grab has been sent. If the player taps quickly and the check answer arrives afterwards, the open button returns in the middle of the grab. A waiting text would suffer in the same way, because a late check could overwrite it, so the waiting state has to cover both observers.

The popup therefore needs to know where it stands with its own grab. I use three states: IDLE before the tap, WAITING from the tap until a result, and ANSWERED afterwards. A plain boolean for "pending" would be enough for the animation, but not for the check observer. With a boolean, a check that arrives after the grab result would pass again and replace the result with the check's text and buttons. With three states the observer simply returns unless the state is IDLE.

Deriving the state from button visibility would avoid a new field, but it is fragile. During the wait neither button is shown, and after the result the detail button is shown, which is also what a failed check produces. An explicit state says what it means and keeps the conditions short.

For the moving text I use a Runnable posted through the view's own postDelayed, since the popup is a View and onClick runs on the main thread. A CountDownTimer would also work, but it brings a second object to cancel and does nothing here that the Runnable cannot do. Each tick writes 正在打开 followed by one, two or three dots, with 500 milliseconds between ticks. The strings are written inline because the class has no string resources of its own that I can safely rely on.

The wait has to be bounded. I do not know that every network failure ends in a value on catchBetSweeperInfo, and that still has to be checked in the view model. If some failure is silent, an endless animation with no detail button would be worse than today's behaviour. After 20 ticks, which is ten seconds, the ticker stops, tv_3 says that no result has come yet, and the detail button appears. I do not offer open again at that point, because the first request may still succeed and a second one could be refused or counted twice.

Running out of time does not change the state, which stays WAITING. A result that arrives after twelve seconds is therefore still treated as the answer to this grab and replaces the notice, and a very late check answer is still ignored. The notice is only a message to the player and does not cancel anything.

The failure branch of catchBetObserver needs care. Today it only writes it.msg and keeps the buttons as they are, which works because the tap has already made tv_detail visible. Now that the detail button is held back during the wait, a refusal such as code 500 would leave the player with no button but close. So the failure branch has to show tv_detail, but only when the value answers a grab made from this popup.

That condition matters because LiveData hands a new observer the last value it holds. A failure left over from an earlier packet could probably reach this observer before the player has tapped anything, and showing the detail button then would be wrong. endWait returns true only if the state was WAITING, and moves to ANSWERED only in that case. An old value therefore leaves the state at IDLE, and the check for the current packet is still accepted. Code 1000 keeps being skipped and does not end the wait.

Take a grab that answers after 1.2 seconds with code 200 and an amount that prints as 3.5. Under the present lines, the tap shows the detail button immediately, tv_3 keeps its old text for 1.2 seconds, and then it changes to 3.5. Under the new lines, tv_3 shows 正在打开. at the tap, gains a second dot at half a second and a third at one second, and no button is offered. At 1.2 seconds the ticker is removed, tv_3 shows 3.5 and the detail button appears.

Now take a tap followed by a check answer with code 200 and then a grab answer with code 500 and the message 已抢完. At present the check brings tv_openredbag back and hides tv_detail, and the refusal then changes only the text, so the player ends up facing an open button for a packet that has just been refused. With the new state the check answer returns early, the dots keep moving, and the refusal shows 已抢完 together with the detail button.

Order matters in the click branch. I start the wait before calling grabRedBagSweeper, so that an answer set synchronously still finds the state at WAITING. With the opposite order, such an answer would be shown and then overwritten by the waiting text, which would run for the full ten seconds. During the wait I set tv_detail to INVISIBLE rather than GONE, so that it keeps its space and the popup is less likely to change height between the tap and the result.

Closing in mid-wait must stop the ticker, so onDismiss calls endWait as well. Removing the callback alone is not quite enough, because View.removeCallbacks cannot reach the main handler queue once the view is detached. Since endWait also leaves WAITING, a tick that survives returns without doing anything. The constructor keeps its two parameters, so GameRedBagMinesweeperActivity, which creates the popup and holds it in a nullable field, needs no change.

A test should pin down the transitions rather than the exact wording. After a tap, neither button is visible and tv_3 changes between ticks. A success and a refusal both end with tv_detail visible and no further tick. After ten seconds without an answer the notice and tv_detail appear, and a later result still replaces the notice. Two more cases are worth covering: a check result after the tap changes nothing, and a refusal delivered before any tap leaves the buttons alone and does not block the check.

@@ -2,7 +2,8 @@
  * Shows a centered popup for opening a minesweeper red packet taken from a chat message. On
  * creation it asks the host activity's view model to check the packet, and two observers turn the
  * check and grab results into the text of tv_3 and into which of the open and detail buttons is
- * visible. Tapping open starts the grab, detail opens the detail screen, and detail or close
+ * visible. Tapping open starts the grab and shows a moving waiting text until the result arrives
+ * or the wait runs out, detail opens the detail screen, and detail or close
  * dismisses the popup. Observers are added in onCreate and removed in onDismiss, which also resets
  * two result values held in the shared view model.
  */
@@ -39,10 +40,38 @@
     private val gameRedBagActivity: GameRedBagMinesweeperActivity by lazy { context as GameRedBagMinesweeperActivity }
 
     /**
+     * Where this popup stands with its own grab. Only a tap on open leaves IDLE, so an older grab
+     * result still held by the view model does not block the check result of this packet.
+     */
+    private var grabState = GrabState.IDLE
+
+    /**
+     * Number of waiting texts shown since open was tapped.
+     */
+    private var waitTicks = 0
+
+    /**
+     * Redraws the waiting text at a fixed interval and stops by itself once the wait is used up.
+     */
+    private val waitTicker = object : Runnable {
+        override fun run() {
+            if (grabState != GrabState.WAITING) return
+            if (waitTicks >= MAX_WAIT_TICKS) {
+                showWaitExpired()
+                return
+            }
+            showWaitText()
+            waitTicks++
+            postDelayed(this, WAIT_TICK_MILLIS)
+        }
+    }
+
+    /**
      * A code of 200 offers the open button; any other code shows the detail button and the message
-     * instead.
+     * instead. Once open has been tapped the check no longer matters and is ignored.
      */
     private val catchCheckObserver = Observer<BaseBean<RedBagCheck>> {
+        if (grabState != GrabState.IDLE) return@Observer
         if (it.code == 200) {
             findViewById<TextView>(R.id.tv_openredbag).isVisible = true
             findViewById<TextView>(R.id.tv_detail).isVisible = false
@@ -60,13 +89,13 @@
     }
 
     /**
-     * Code 1000 is skipped, so that value changes no view.
+     * Code 1000 is skipped, so that value changes no view and does not end the wait.
      */
     private val catchBetObserver = Observer<BaseBean<GrabRedBagSweeperBean>> {
         if (it.code != 1000) {
             if (it != null) {
-                // A success needs both code 200 and data; anything else only shows the message and
-                // keeps the current button state.
+                val answersGrab = endWait()
+                // A success needs both code 200 and data; anything else shows the message.
                 if (it.code == 200 && it.data != null) {
                     findViewById<TextView>(R.id.tv_openredbag).isVisible = false
                     findViewById<TextView>(R.id.tv_detail).isVisible = true
@@ -75,8 +104,14 @@
                         (it.data as GrabRedBagSweeperBean).amount.toString()
                     // After a successful grab the view model is asked to join the room again.
                     gameRedBagActivity.mViewModel.joinRoom()
-                } else
+                } else {
+                    // The detail button was held back during the wait, so a refused grab has to
+                    // bring it in. A result from before the tap keeps the current button state.
+                    if (answersGrab) {
+                        findViewById<TextView>(R.id.tv_detail).isVisible = true
+                    }
                     findViewById<TextView>(R.id.tv_3).text = it.msg.toString()
+                }
             }
         }
     }
@@ -111,6 +146,8 @@
         super.onDismiss()
         gameRedBagActivity.mViewModel.catchCheckSweeperInfo.removeObserver(catchCheckObserver)
         gameRedBagActivity.mViewModel.catchBetSweeperInfo.removeObserver(catchBetObserver)
+        // A popup closed during the wait must not go on redrawing its text.
+        endWait()
         // Put the shared result values back to their idle state
         gameRedBagActivity.mViewModel.catchBetInfo.value = BaseBean(1000, "", null)
         // The bet value is reset to code 1000 and the check value to code 200, both with no data.
@@ -145,11 +182,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_openredbag -> {
-                // Buttons swap right after the request is sent, so open cannot be tapped again
-                // while the grab is pending.
+                // The wait starts before the request is sent, so that even an immediate answer
+                // ends it. It hides open, which cannot be tapped again while the grab is pending.
+                startWait()
                 gameRedBagActivity.mViewModel.grabRedBagSweeper(chatBean)
-                findViewById<TextView>(R.id.tv_openredbag).isVisible = false
-                findViewById<TextView>(R.id.tv_detail).isVisible = true
             }
             R.id.tv_detail -> {
                 // The chat message is passed as the "chatBean" extra, and the popup closes once
@@ -164,4 +200,48 @@
             }
         }
     }
+
+    /**
+     * Hides both buttons and starts the waiting text. The detail button keeps its space, so the
+     * popup does not lose the button row during the wait.
+     */
+    private fun startWait() {
+        grabState = GrabState.WAITING
+        waitTicks = 0
+        findViewById<TextView>(R.id.tv_openredbag).isVisible = false
+        findViewById<TextView>(R.id.tv_detail).visibility = View.INVISIBLE
+        waitTicker.run()
+    }
+
+    /**
+     * Stops the waiting text and returns true if a grab of this popup was waiting for its result.
+     */
+    private fun endWait(): Boolean {
+        removeCallbacks(waitTicker)
+        if (grabState != GrabState.WAITING) return false
+        grabState = GrabState.ANSWERED
+        return true
+    }
+
+    private fun showWaitText() {
+        // One to three dots in turn.
+        findViewById<TextView>(R.id.tv_3).text = "正在打开" + ".".repeat(waitTicks % 3 + 1)
+    }
+
+    /**
+     * The state stays WAITING here, so a result that arrives later is still shown.
+     */
+    private fun showWaitExpired() {
+        findViewById<TextView>(R.id.tv_3).text = "暂未收到结果，可查看详情"
+        findViewById<TextView>(R.id.tv_detail).isVisible = true
+    }
+
+    private enum class GrabState { IDLE, WAITING, ANSWERED }
+
+    private companion object {
+        const val WAIT_TICK_MILLIS = 500L
+
+        // 20 ticks of 500 ms make a wait of ten seconds.
+        const val MAX_WAIT_TICKS = 20
+    }
 }
